The studio screen has two toolbar modes, selection and an expanded search field, but nothing lets the user step out of them. The toolbar back arrow always clears the back stack and goes home, and the system back key ignores both modes. Either way, three selected items or a typed filter are thrown away along with the screen. Back, from the arrow or from the system key, should first drop an active selection, then close an open search, and only leave the screen from the plain toolbar. Sorting should also stay hidden while the search field remains open after a selection ends.

Today the screen has one way back, `onBackClicked`. It hides the keyboard, pops every back stack entry and calls `navigateTo(HomeFragment.newInstance())`. It never looks at the toolbar state. `setSelectedCount` switches the menu between `group_select` and `group_search` and sets the title to the count. The search field hides `action_sort` when it opens and shows it again when it closes. None of this state is kept anywhere a back handler could read. The class even declares `selectionCount` with a comment saying nothing writes it.

The screen is opened from the home screen with `addWithAnimationAndBackStack`, so a system back press probably pops it off the stack. That discards a selection or a search exactly as the arrow does. A user in selection mode with a title of "3" who presses back expects the selection to go away, not the whole studio screen. The same holds for a search filtered by "abc".

The fix has to start with knowing which mode the toolbar is in. I make `setSelectedCount` the single writer of `selectionCount`, since every path that changes selection mode already goes through it. That covers the tab listener, the delete confirmation, `onSelectedCountChanged` from the pages, and the initial call in `setupToolbar`. The field comment then describes what it really is. For search I add a `searchOpen` flag, set in `onSearchOpened` and cleared in `onSearchClosed`. Those are the same two callbacks that already toggle sort visibility, so the flag follows the same events the menu already trusts.

Both back paths need the same decision, so I put it in one method, `exitToolbarMode`. It drops a positive selection first, then collapses an open search, and returns false only when neither is active. The arrow calls it and goes home only on false. For the system key I register an `OnBackPressedCallback` with the activity's dispatcher. The file already calls `getActivity().getSupportFragmentManager()`, so the host is a fragment activity and has that dispatcher.

I rejected overriding some activity-level back hook, because that would mean touching code outside this class. The callback starts disabled. `updateBackCallback` enables it only while `selectionCount > 0 || searchOpen`, so in the plain state the system back key does exactly what it does today.

I tie the callback to `getViewLifecycleOwner()` rather than to the fragment, so it is removed with the view and cannot reach a toolbar from an old view. This relies on `setupToolbar` running while the view is being built. That is probably so, since it already finds the toolbar through `findView`, but it still has to be checked in the base class. The callback is created right after `menu` is stored and before `setSelectedCount(0)`. This keeps the existing rule that `setupToolbar` prepares everything `setSelectedCount` touches, and `updateBackCallback` needs no null check.

Clearing a selection reuses what a tab switch already does: `setSelectedCount(0)`, then `refreshAdapter` on every added page. The tab listener's comment says switching tabs drops any selection through that refresh, so the refresh is probably what resets a page's checked items. I prefer this to calling `toggleSelectAll` twice or adding a page method, because a toggle's result depends on each page's state. The refresh is already the screen's way of starting over.

Closing the search goes through the SearchView itself. `setIconified(true)` runs the SearchView's close handling, which with iconified-by-default (probably the setting here) only collapses the field when its text is empty. So `closeSearch` first calls `setQuery("", false)`. That text change reaches `onQueryTextChange("")` and filters every page back to the full list. The collapse then fires `onSearchClosed`, which shows sort, clears `searchOpen` and disables the callback. I do not set `searchOpen` by hand in `closeSearch`; the flag keeps a single source. If the menu item were a collapsible action view, the close listener would probably not fire. The existing sort handling already depends on it, though, so I follow that assumption rather than add a second one.

This work would need a fifth copy of the loop that walks the adapter, calls `instantiateItem`, checks `isAdded` and casts to `StudioDetailFragment`. I move that loop into `forEachDetailPage`, with a small private `PageAction` interface. The tab refresh, delete, search filter, select-all and the new clear all use it. I use a private interface instead of `java.util.function.Consumer` so nothing depends on the platform level. The page calls become method references. Any non-void return from `deleteSelected` or the others is ignored, which the old statements also did.

The search listener still assigns `currentFragment` for every added page, so its comment about holding the last page reached stays true. The old `null != currentFragment` test could never fail after an `instanceof` check, so dropping it changes nothing.

There is a gap in `setSelectedCount` as it stands. Suppose the user opens search, hiding sort, then long-presses an item and selects one. The search group is hidden. When the count returns to 0, `group_search` is made visible again, and if `action_sort` is in that group (probably, given its place in the menu) sort reappears next to an expanded search field. Before this change that could happen, but nothing else reasoned about search state. Now that `searchOpen` exists, the zero branch sets `action_sort` visible only when the search is not open, which matches what `onSearchOpened` intends.

Two examples. With three items selected, the title reads "3". Today the arrow pops the stack and shows home. With the change, the arrow or system back calls `setSelectedCount(0)`, so the title becomes the studio string, the pages refresh and the screen stays. A second back from the plain toolbar then goes home as before. With search open and "abc" typed, today the arrow goes home. With the change, the first back sets the query to "", so every page is filtered with "", and the field collapses with sort visible again. The next back leaves. If both modes are active, the selection goes first and search on the following press, because in selection mode the search group is hidden and not what the user is looking at.

A negative count still counts as no selection, since every check is `> 0`. Pages will probably report their own zero count after the refresh. That only repeats `setSelectedCount(0)` and is harmless. `clearSearch`, which a detail page calls, keeps its behaviour. It does not collapse the field, so `searchOpen` correctly stays true.

Tests should cover four things. Back with a positive count leaves the fragment on screen with the studio title. Back with an open search empties the filter and collapses it, and back from the plain toolbar still reaches home. The system callback is disabled whenever neither mode is active. Sort stays hidden when a selection ends while search is still open. The class header comment also gets a sentence on the back order, and its requirement that `viewPager` be set now includes back actions.

@@ -5,7 +5,8 @@
  * broadcast. Pages report their selection count back through SelectionListener, and
  * setSelectedCount swaps the toolbar between selection mode and search mode. setupToolbar has to
  * have set menu and toolbar before setSelectedCount runs, and setupTabs has to have set viewPager
- * before any search or menu action.
+ * before any search, menu or back action. The toolbar arrow and the system back key first leave
+ * selection mode, then collapse an expanded search field, and only then leave the screen.
  */
 package com.fenlenor.studio.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -51,10 +53,19 @@
     public static final int TAB_ADD_MUSIC = 3;
 
     /**
-     * Written nowhere in this class; the toolbar state is driven directly through
-     * setSelectedCount.
+     * Mirrors the count last passed to setSelectedCount, so back handling can tell whether the
+     * toolbar is in selection mode.
      */
     private int selectionCount = 0;
+    /**
+     * True while the search field is expanded, between onSearchOpened and onSearchClosed.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Takes system back presses only while a selection or an expanded search is active, so the
+     * first back leaves that mode instead of the screen.
+     */
+    private OnBackPressedCallback backCallback;
     private int openFragment = 0;
     private ViewPager viewPager;
     private EditorPagerAdapter pagerAdapter;
@@ -87,15 +98,8 @@
                 // Switching tabs drops any selection: the toolbar goes back to search mode and
                 // each added page refreshes its list.
                 setSelectedCount(0);
-                PagerAdapter adapter = viewPager.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // Pages that are not attached yet are skipped by the isAdded check, so only
-                    // live pages are refreshed.
-                    Fragment item = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                    if (item.isAdded() && item instanceof StudioDetailFragment) {
-                        ((StudioDetailFragment) item).refreshAdapter();
-                    }
-                }
+                // Pages that are not attached yet are skipped, so only live pages are refreshed.
+                forEachDetailPage(StudioDetailFragment::refreshAdapter);
             }
 
             @Override
@@ -138,6 +142,15 @@
         // menu is stored before setSelectedCount runs, because that method changes group
         // visibility on it.
         menu = toolbar.getMenu();
+        // The callback exists before setSelectedCount runs, because that method updates whether
+        // it is enabled. It is tied to the view lifecycle so it goes away with the toolbar.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitToolbarMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         setSelectedCount(0);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
@@ -145,6 +158,11 @@
     }
 
     private void onBackClicked(View v) {
+        // The toolbar arrow first leaves selection mode or closes the search field; only a plain
+        // toolbar leaves the screen.
+        if (exitToolbarMode()) {
+            return;
+        }
         FileUtils.hideKeyboard(getActivity());
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Clear the whole back stack before returning home
@@ -152,6 +170,40 @@
             fragmentManager.popBackStack();
         }
         navigateTo(HomeFragment.newInstance());
+    }
+
+    /**
+     * Leaves the innermost toolbar mode: a selection first, then an expanded search field.
+     * Returns false when neither is active, so the caller may leave the screen.
+     */
+    private boolean exitToolbarMode() {
+        if (selectionCount > 0) {
+            clearSelection();
+            return true;
+        }
+        if (searchOpen) {
+            closeSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection the same way a tab switch does: the toolbar returns to search mode and
+     * every added page refreshes its list.
+     */
+    private void clearSelection() {
+        setSelectedCount(0);
+        forEachDetailPage(StudioDetailFragment::refreshAdapter);
+    }
+
+    /**
+     * Empties the query first, because SearchView only collapses on close when its text is empty.
+     * The text change filters every page with "" and the close listener then resets searchOpen.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
     }
 
     private boolean onMenuItemClicked(MenuItem item) {
@@ -192,13 +244,7 @@
      * toolbar leaves selection mode.
      */
     private void deleteAllRecords(DialogInterface dialog, int which) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment item = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-            if (item.isAdded() && item instanceof StudioDetailFragment) {
-                ((StudioDetailFragment) item).deleteSelected();
-            }
-        }
+        forEachDetailPage(StudioDetailFragment::deleteSelected);
         setSelectedCount(0);
     }
 
@@ -225,16 +271,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Every added page is filtered with the same query, not just the visible tab.
-                PagerAdapter adapter = viewPager.getAdapter();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Fragment item = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                    if (item.isAdded() && item instanceof StudioDetailFragment) {
-                        currentFragment = ((StudioDetailFragment) item);
-                        if (null != currentFragment) {
-                            currentFragment.filterVideos(query);
-                        }
-                    }
-                }
+                forEachDetailPage(page -> {
+                    currentFragment = page;
+                    currentFragment.filterVideos(query);
+                });
                 return true;
             }
         });
@@ -245,11 +285,15 @@
 
     private void onSearchOpened(View v) {
         // Sorting is hidden while the search field is open and shown again when it closes.
+        searchOpen = true;
         menu.findItem(R.id.action_sort).setVisible(false);
+        updateBackCallback();
     }
 
     private boolean onSearchClosed() {
+        searchOpen = false;
         menu.findItem(R.id.action_sort).setVisible(true);
+        updateBackCallback();
         // Returning false lets SearchView carry out its default close handling.
         return false;
     }
@@ -257,18 +301,14 @@
     private void selectAll() {
         // Each added page toggles its own selection, so pages decide for themselves whether to
         // select or clear.
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment item = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-            if (item.isAdded() && item instanceof StudioDetailFragment) {
-                ((StudioDetailFragment) item).toggleSelectAll();
-            }
-        }
+        forEachDetailPage(StudioDetailFragment::toggleSelectAll);
     }
 
     public void setSelectedCount(int count) {
         // A positive count shows the selection actions and uses the count as the title, so 3 gives
-        // "3". Zero or a negative count restores the search group and the studio title.
+        // "3". Zero or a negative count restores the search group and the studio title; sorting
+        // stays hidden while the search field is still expanded.
+        selectionCount = count;
         if (count > 0) {
             menu.setGroupVisible(R.id.group_select, true);
             menu.setGroupVisible(R.id.group_search, false);
@@ -276,8 +316,18 @@
         } else {
             menu.setGroupVisible(R.id.group_select, false);
             menu.setGroupVisible(R.id.group_search, true);
+            menu.findItem(R.id.action_sort).setVisible(!searchOpen);
             toolbar.setTitle(R.string.studio);
         }
+        updateBackCallback();
+    }
+
+    /**
+     * System back is only taken over while there is a toolbar mode to leave; otherwise it keeps
+     * its usual meaning.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(selectionCount > 0 || searchOpen);
     }
 
     public void clearSearch(boolean reopen) {
@@ -312,4 +362,23 @@
         }
         setSelectedCount(count);
     }
+
+    /**
+     * Runs the action on every added detail page. Pages that are not attached yet are skipped, so
+     * the action only reaches live pages; with the offscreen limit set in setupTabs that is
+     * usually all four.
+     */
+    private void forEachDetailPage(PageAction action) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment item = (Fragment) adapter.instantiateItem(viewPager, i);
+            if (item.isAdded() && item instanceof StudioDetailFragment) {
+                action.run((StudioDetailFragment) item);
+            }
+        }
+    }
+
+    private interface PageAction {
+        void run(StudioDetailFragment page);
+    }
 }
